Report texts that carry surrounding white space are left untranslated unless the language resource holds a key with exactly the same blanks. A label such as "Total " stays in the source language although "Total" has a translation, which is common when a sentence is split into several text parts. Such texts should be translated with the entry for the bare text, keeping their own leading and trailing white space so the layout does not shift. This should hold for every element kind the handler translates. Entries that match the full text must still win, and texts with no entry must stay as they are.

Every element kind translated here does the same thing: it reads a string, passes it with languageResource to Utils.getString, and writes the answer back. The string goes in exactly as the element holds it. Nothing between reading and lookup considers that the text may begin or end with blanks, so the key has to match down to the last space.

That is a poor fit for report texts. When useParagraph is off, handleTextPart translates each part by itself, and a sentence with one bold word is naturally cut into parts such as "Total " and "amount". The blank belongs to the layout, not to the phrase. A translator who maintains an entry for "Total" expects it to apply, and a key with a trailing blank is easy to get wrong in a properties file. The same can happen to chart titles, summary fields, whole paragraphs, list values and the names of chart summary fields.

Take a bundle with the single entry Total = Summe. With the text part "Total ", the present call asks for the key "Total " and finds nothing. Utils.getString probably hands the key back in that case, so the part remains "Total ". With the new lookup, the first answer equals the input and the bundle has no key "Total ", so the bare "Total" is tried, found, and the part becomes "Summe " with its blank intact. The plain text "Total" gives "Summe" both before and after.

I want one place that decides this, so I add a private method, translateText, and route all the element handlers through it. Putting the fallback only into handleTextPart would be smaller, but then the same phrase would be translated in a text part and not in a chart title, which is harder to explain than the present strictness. Calling trim() before every lookup is the other obvious shortcut. It would break bundles that do have keys with blanks, and it would also lose the white space unless each caller put it back.

The order of the lookups matters for compatibility. The full text is asked first, through the same Utils.getString call as today, and any answer that differs from the input is returned straight away. So a bundle that already contains "Total " = "Gesamt " keeps giving "Gesamt ", even if it also has an entry for "Total". Only texts that come back unchanged are candidates for the second step.

Coming back unchanged does not always mean that there was no entry. A bundle may hold "Name " = "Name " on purpose while "Name" maps to "Nom". Comparing strings alone would then override a deliberate entry, so I also ask containsKey for the full text and stop if it is there. In that example the text stays "Name ", as it does now. The check costs little and only runs for unchanged texts.

The second lookup is guarded in the same way. If the bare text is not a key, the method returns the first answer and never assembles a string. That also avoids a second Utils.getString call for a missing key, in case that helper reports misses, which I would still have to check. If the helper treats a missing key differently from what I assume, for instance by answering null or a marked text, its answer differs from the input and is passed on untouched, so the worst outcome is the behaviour we have today.

Some inputs need no fallback at all. A null text goes to Utils.getString as before and its answer is returned before anything is dereferenced. A text of blanks only, like "  ", shrinks to nothing, and I return the first answer rather than ask for an empty key. A text without surrounding blanks has a bare form identical to itself, so a second lookup would be pointless. White space inside the text is never touched; "Grand  total" with two blanks is still its own key.

For what counts as white space, Character.isWhitespace alone is not enough, because it leaves out the non-breaking space, which is plausible in report labels that are meant to stay on one line. Combining it with Character.isSpaceChar covers that, and line breaks and tabs are included through isWhitespace. A private static helper keeps the two loops readable.

Paragraphs deserve a thought because the id can contain <fN> tags. The fallback takes off only characters outside the first and last visible character of the id, and puts the same ones back, so a tag is never cut and blanks within a tag stay where they are. The call to getTranslateID still comes before translate, which the comment there requires. A blank sitting just inside a closing tag remains part of the key; resolving that would need knowledge of the tag format and belongs in ParagraphTranslator if anywhere.

For chart summary fields the result ends up as a field name. A name with outer blanks can now be renamed where it previously kept its text, and that rename can fail like any other; the existing catch around rename deals with it. Translator creates this handler with the bundle and the paragraph flag, and the constructor keeps its signature, so nothing there has to follow. The comment at the top describes the lookup, so it gains a sentence about the second step.

A test should use a small ListResourceBundle and pin down a handful of cases: "Total " becoming "Summe ", a leading line break and a non-breaking space surviving, an exact key with a blank winning over the bare one, an entry that maps to itself being respected, and both a blank-only and an unknown text staying as they are. handleList is the easiest entry point, since it needs only a mutable list; one further case per element kind would show that none of them bypasses the shared lookup.

@@ -6,6 +6,8 @@
  * the parts from the translated id. Prompt fields and formulas are left unchanged by this handler.
  * A chart summary field that cannot be renamed is logged and skipped, so the remaining elements
  * are still translated.
+ * A text without an entry of its own is looked up a second time without its surrounding white
+ * space; that white space is then put back around the translation.
  */
 package com.inet.report.translation;
 
@@ -46,18 +48,64 @@
         this.useParagraph = useParagraph;
     }
 
+    /**
+     * Translates a text with the bundle. The text is looked up as it stands first. Only if the
+     * bundle has no entry for it, it is looked up without its surrounding white space, and that
+     * white space is put back around the translation.
+     *
+     * @param text the text of a report element, can be null
+     * @return the translation, or the result of the first lookup if the bare text has no entry
+     */
+    private String translateText( String text ) {
+        String result = Utils.getString( languageResource, text );
+        // An entry can also map a text to itself on purpose, so an unchanged result alone does not
+        // prove that the entry is missing.
+        if( text == null || !text.equals( result ) || languageResource.containsKey( text ) ) {
+            return result;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while( start < end && isSpace( text.charAt( start ) ) ) {
+            start++;
+        }
+        while( end > start && isSpace( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        if( start == end || end - start == text.length() ) {
+            // only white space, or no surrounding white space at all
+            return result;
+        }
+
+        String bareText = text.substring( start, end );
+        if( !languageResource.containsKey( bareText ) ) {
+            return result;
+        }
+        return text.substring( 0, start ) + Utils.getString( languageResource, bareText ) + text.substring( end );
+    }
+
+    /**
+     * Checks for white space, including the non-breaking spaces which Character.isWhitespace omits.
+     *
+     * @param c the character to check
+     * @return true, if the character is any kind of white space
+     */
+    private static boolean isSpace( char c ) {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
+
     @Override
     void handleTextPart( TextPart t ) {
         // Mirrors the exclusion in handleParagraph: with paragraph mode on, the whole paragraph is
         // translated there instead.
         if( !useParagraph ) {
-            t.setText( Utils.getString( languageResource, t.getText() ) );
+            t.setText( translateText( t.getText() ) );
         }
     }
 
     @Override
     void handleChartTitle( ChartTitle c ) {
-        c.setTitle( Utils.getString( languageResource, c.getTitle() ) );
+        c.setTitle( translateText( c.getTitle() ) );
     }
 
     @Override
@@ -65,11 +113,11 @@
         final SummaryInfo summaryInfo = engine.getSummaryInfo();
         // All five summary fields are translated, the title included, even for subreports whose
         // title ListHandler does not collect.
-        summaryInfo.setReportTitle( Utils.getString( languageResource, summaryInfo.getReportTitle() ) );
-        summaryInfo.setComments( Utils.getString( languageResource, summaryInfo.getComments() ) );
-        summaryInfo.setSubject( Utils.getString( languageResource, summaryInfo.getSubject() ) );
-        summaryInfo.setKeywords( Utils.getString( languageResource, summaryInfo.getKeywords() ) );
-        summaryInfo.setAuthor( Utils.getString( languageResource, summaryInfo.getAuthor() ) );
+        summaryInfo.setReportTitle( translateText( summaryInfo.getReportTitle() ) );
+        summaryInfo.setComments( translateText( summaryInfo.getComments() ) );
+        summaryInfo.setSubject( translateText( summaryInfo.getSubject() ) );
+        summaryInfo.setKeywords( translateText( summaryInfo.getKeywords() ) );
+        summaryInfo.setAuthor( translateText( summaryInfo.getAuthor() ) );
     }
 
     @Override
@@ -89,7 +137,7 @@
             // format that record stays unset, and tags are then not parsed.
             ParagraphTranslator pc = new ParagraphTranslator( p );
             String id = pc.getTranslateID();
-            pc.translate( Utils.getString( languageResource, id ) );
+            pc.translate( translateText( id ) );
         }
     }
 
@@ -103,13 +151,13 @@
         // throw UnsupportedOperationException.
         for( int i = 0; i < list.size(); i++ ) {
             String value = list.get( i );
-            list.set( i, Utils.getString( languageResource, value ) );
+            list.set( i, translateText( value ) );
         }
     }
 
     @Override
     public void handleChartSumField( SummaryField chartField ) {
-        String newName = Utils.getString( languageResource, chartField.getName() );
+        String newName = translateText( chartField.getName() );
         // Renaming can fail with ReportException; the error is logged and the field keeps its old
         // name.
         try {
